When an error hits during scam detection, the recognizer drops the listener and goes back to idle without telling it. From the listener's side the results just stop, so it cannot tell a dead session from a quiet caller. Any speech heard since the last final result is also left without an outcome.

Listeners should be told once when an error ends their session. They should get the error code and the latest partial text that no final result has followed, if there is any. Existing Kotlin listeners must keep compiling unchanged, and deliberately detaching a listener should stay silent.

The gap is in onError. Today it sets callback to null, calls resetToIdle, and finishes. The error code it receives is not used at all. The listener only has onPartialResult and onFinalResult, so there is no way for it to learn that the session is over. For scam detection that matters: a listener that believes it is still being fed speech is really listening to nothing, and it has no cue to restart or to warn the user.

The second half of the need is the text. Partial results are forwarded one at a time and nothing here remembers them, so when an error arrives before the final result, the last words heard never get a conclusion. A listener that only evaluates final text never judges them. A listener could keep its own copy of the latest partial, but every implementer would have to repeat the same bookkeeping, including forgetting it after a final result. This class sees both events in order, so I prefer to keep one pendingText field next to the callback.

For the notification I add onSessionFailed to RecognitionCallback, with an empty default body. Kotlin implementers therefore compile as they are and see no difference until they override it. Reusing onFinalResult for the leftover text would need no new method, but it would present unfinished text as final and still hide the failure. A separate error listener passed to startScamDetection would split one session across two objects. An extra method on the existing interface is the smaller and clearer step. If any implementer is written in Java, whether the default body reaches it depends on the compiler settings, and that still has to be checked.

Take a session that receives the partials "please read me" and then "please read me the code", followed by error 7. Under the present lines the listener gets the two partials and then silence. Under the new lines it gets the same two partials and then onSessionFailed(7, "please read me the code"). If instead the partial "hello" is followed by the final "hello there" and then error 7, the listener is told of the failure with null, because the final result has already settled that speech.

The order inside each handler is deliberate. In onPartialResult I store the text before calling out, and in onFinalResult I clear it before calling out. If the listener detaches itself or starts another session from inside either call, no old text is written over the state it has just set. A null final text is dropped today, and I let it leave the pending text alone too, since it settles nothing.

In onError I take the callback and the text into locals, clear both fields, reset, and only then notify. The present comment says the callback is dropped before the reset, and that stays true. Notifying last means the fields are already clean when the listener runs, so starting a new session from there is not wiped out by this method. It also gives the "once" guarantee: a second error finds no callback and notifies nobody. SpeechRecognizerBase overrides onError and calls the super version, so any work it does after that call would run after the listener has been told. Whether that work could disturb a session restarted from inside the notification should be checked.

The pending text must never outlive its session. clearCallback therefore forgets it as well, and does so silently, because the caller asked to detach and needs no failure report. startScamDetection also clears it where it registers the new callback, so text heard for a replaced listener is not handed to the next one. The conditions for forwarding results do not change, and neither does the registration of the callback regardless of what startRecognizer returns.

Tests should pin down the two sequences above, plus an error before any partial, which should report null. They should also cover an error with no callback, a second error after the first, and an error after clearCallback, none of which may notify anyone. One more case is worth having: start a second session after an unfinished partial, fail it at once, and expect null text. Finally, a listener that implements only the two existing methods should still compile and go through an error without trouble.

@@ -8,13 +8,23 @@
  *
  * Uses inverted control flow: instead of returning a result, callers supply a [RecognitionCallback]
  * at [startScamDetection] time and are notified via [RecognitionCallback.onPartialResult] and
- * [RecognitionCallback.onFinalResult].
+ * [RecognitionCallback.onFinalResult]. A session that an error ends is reported via
+ * [RecognitionCallback.onSessionFailed].
  */
 internal abstract class ScamDetectionSpeechRecognizer(context: Context) : RecognizerState(context) {
 
     interface RecognitionCallback {
         fun onPartialResult(partialText: String)
         fun onFinalResult(finalText: String)
+
+        /**
+         * Called once when an error ends the session. The callback is already detached by then,
+         * so no further results follow.
+         *
+         * [error] is the code the recognizer reported. [pendingText] is the last partial text
+         * that no final result has followed, or null if there is none.
+         */
+        fun onSessionFailed(error: Int, pendingText: String?) {}
     }
 
     /**
@@ -23,17 +33,30 @@
      */
     private var callback: RecognitionCallback? = null
 
+    /**
+     * Last partial text forwarded in this session that no final result has followed yet. Handed to
+     * the callback if an error ends the session.
+     */
+    private var pendingText: String? = null
+
     override fun onPartialResult(partialText: String?) {
         Logger2.debug("onPartialResult ${currentState()}")
         // Text is forwarded only during PROCESSING with a callback attached. Null text is dropped.
         if (callback != null && currentState() == State.PROCESSING) {
-            partialText?.let { callback?.onPartialResult(it) }
+            partialText?.let {
+                // Stored first, as the callback may detach itself or start a new session.
+                pendingText = it
+                callback?.onPartialResult(it)
+            }
         }
     }
 
     override fun onFinalResult(finalText: String?) {
         if (callback != null && currentState() == State.PROCESSING) {
-            finalText?.let { callback?.onFinalResult(it) }
+            finalText?.let {
+                pendingText = null
+                callback?.onFinalResult(it)
+            }
         }
     }
 
@@ -47,14 +70,20 @@
     }
 
     override fun onError(error: Int) {
-        // Any error ends the session. The callback is dropped before the reset.
+        // Any error ends the session. The callback is dropped before the reset and told last, so
+        // that it finds a clean state if it starts a new session.
+        val failedCallback = callback
+        val unfinishedText = pendingText
         callback = null
+        pendingText = null
         resetToIdle()
+        failedCallback?.onSessionFailed(error, unfinishedText)
     }
 
-    /** Detaches the current callback. */
+    /** Detaches the current callback without notifying it. */
     open fun clearCallback() {
         callback = null
+        pendingText = null
     }
 
     /**
@@ -66,6 +95,8 @@
         if (startRecognizer()) {
             Logger2.debug("startScamDetection speechRecognizer.start()")
         }
+        // Text heard for an earlier callback must not be reported to this one.
+        pendingText = null
         this.callback = callback
     }
 }
